The updater tests only ever install once, from build 3600 to 3601. Nothing covers an installation that has already been updated and then takes the next build, which is what every user does on the second update. The tests also cannot tell which build's start script ran, since the served script just touches a file. A slow install can also let the helper return quietly after 30 seconds. I'd like a test that installs two builds in a row, where each script leaves proof of its build. An install that overruns should fail instead of letting the next step run on a half-updated folder.

Today the install tests go through one helper, `upgrade(install)`. It always calls `upgradeWithProgress(install, 3601, "3.6", ...)` on a worker thread. So the only path tested is a fresh build-3600 installation, made by `installation`, moving to 3601. The child JVM in `main` uses the same helper with the same fixed build. The second update of an installation is never tested. At that point build.properties and lib/nortania.jar are the files the first update wrote, not the ones the test wrote by hand. If the updater mishandles an installation it has already touched, nothing here would catch it.

The first part of the gap is the helper's hard-coded build. I want `upgrade` to take the build to install as an argument. The version stays "3.6", because `serve` only ever writes builds of the form 3.6.x: the control file reads `"version=3.6." + (build - 3600)`. Every build it can make therefore lands in the same "3.6" cache folder. A version argument that can only ever be "3.6" would be noise, so I'll say so in a short comment on the helper. The existing callers, the failing and succeeding installs in the Linux launcher test and the worker thread in `main`, then pass 3601 explicitly. What they install does not change.

The second part is proving which build ran. The served start script is `touch "$(dirname "$0")/../started"`. After two installs the file `started` exists whether the second script ran or not, because the first one already created it. The jar comparison cannot make the difference either. Both jars are manifest-only, with the same Class-Path, so the 3601 and 3602 jars are probably byte-for-byte identical or nearly so. Comparing lib/nortania.jar against the served 3602 jar would pass even if the 3601 jar were still in place. The build number in build.properties, read through `readInstallationInfo`, does distinguish them. But that number is written by the updater, not by the started program. It says nothing about whether bin/nortania.sh was actually replaced and run.

So the script itself should record its build. I'll change what `serve` writes to `echo <build> > "$(dirname "$0")/../started"`. For build 3601 the script becomes `echo 3601 > ...`, and after it runs `started` holds "3601\n". Under the present lines the same run leaves an empty file. With `>` rather than `>>`, each run overwrites the file. After a second install, `started` holding "3602\n" shows the new script ran, and a leftover "3601\n" shows it did not. I prefer this to deleting `started` between installs and checking that it reappears. Deleting would still not show which script recreated it. The content check covers both the presence and the identity at once.

Because the content now carries information, the existing Linux launcher test can be sharpened rather than loosened. Its `assertTrue(new File(install, "started").isFile())` becomes an assertEquals of "3601\n" against the file's text. A file that does not exist makes `Files.readString` throw, so the presence check is kept, and a wrong or empty file now fails as well. The comment above it that says the script ran "touching started" has to change to say it writes its build into started. The javadoc of `serve` also needs a small fix: the start program now notes its build as well as its start.

The new test serves both 3601 and 3602 and downloads both control files with `new UpdateSource().download(..., "3.6")`. It asserts that both land in the cache as .local/share/NortaNia/updates/3.6/3601.control and 3602.control, the layout the first test already checks for one build. It then builds the 3600 installation and installs 3601. It checks that the installation info says 3601, that `started` reads "3601\n", and that `cleanUp(log)` returns TRUE. Only after that next-start step does it install 3602 into the same folder. It then checks that the info says 3602, that lib/nortania.jar matches the served 3602 jar, that `started` reads "3602\n", and that cleanUp again gives TRUE with "Done" in the log.

Calling `cleanUp` between the two installs is deliberate. In real use the second update happens in a later session, after the start that follows the first update has cleaned up the updater files. Skipping that step would test a sequence users never go through. Leftover files from the first run could then make the second one look broken or, worse, look fine for the wrong reason. The existing Linux test already calls `cleanUp(log)` twice with the same log file, so reusing the log across two installs fits how the helper is meant to be used.

The two installs share one cache folder, so downloading 3602 must not remove 3601's files. The 3601 install needs its own entries, nortania-3601.jar and nortania-3601.sh, to still be in the cache. Downloading both before either install covers that. If the download of a newer build probably clears older builds from the version folder, the first install fails and shows it. Installing 3601 and then downloading 3602 would hide such clearing, so I keep both downloads up front.

The third part is the wait in `upgrade`. The helper calls `thread.join(30000)` and then only looks at `failure[0]`. The comment says it plainly: a run still going after 30 s returns with no failure. For a single install that is already weak. A hung install shows up only through whatever the following asserts happen to find. With two installs in a row it is worse. A first install that overruns lets the test start the second one while the first is still writing into the same folder and the same updater directory. The resulting failure would point at the wrong step, or could even pass by luck.

I'll have `upgrade` check `thread.isAlive()` after the join and throw a `TimeoutException` that names the build. That needs the import next to `TimeUnit`. For example, an install still running at 30000 ms now makes `upgrade(install, 3601)` throw "install of build 3601 still running after 30 s". Under the present lines it returns normally. The comment above the join has to say this now instead of promising a silent return.

I throw an Exception and not an AssertionError because of the child JVM. In `main` the worker catches `Exception`, prints the trace and exits with 3. A timeout there therefore turns into the "failed install" exit code, and the parent test reports it together with the child's output in out.txt. An AssertionError would escape that catch and kill only the worker thread. The event loop on the main thread would keep running until the parent's 60-second wait gave up. In the failing half of the Linux test, `assertThrows(UpdateException.class, ...)` still expects an UpdateException. A timeout there still fails that assertion, now on a TimeoutException rather than on nothing thrown, which is the sharper outcome.

I leave a few things alone. The catch inside `upgrade` stays on `UpdateException`. Widening it would be a separate question from consecutive installs. `installation` keeps writing build 3600 and the "old" jar. The first test, the Mac icon test and the not-newer test do not use `upgrade` or the start script's output, and they stay as they are. The class comment still holds: serve writes a jar, a start script and a control file per build, and installs still go through upgrade on a worker thread.

What the new case pins down is that an updated installation can be updated again. Each install's own script is what ends up in bin and runs, which the build it writes into `started` shows. Each next start reports success. The sharpened timeout keeps these steps strictly one after the other.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -123,19 +124,50 @@
 		start.renameTo(new File(home, "sh"));
 		// With the script moved away, the entry nortania-3601.sh cannot be installed and the
 		// install throws. The next start then reads FALSE, and the log names the missing file.
-		assertThrows(UpdateException.class, () -> upgrade(install));
+		assertThrows(UpdateException.class, () -> upgrade(install, 3601));
 		assertEquals(Boolean.FALSE, cleanUp(log));
 		assertTrue(Files.readString(log.toPath()).contains("nortania-3601.sh"));
 
 		// With the script back, the same cached build installs in full.
 		new File(home, "sh").renameTo(start);
-		upgrade(install);
+		upgrade(install, 3601);
 		// Success shows in three places: the installation info says 3601, lib/nortania.jar holds
-		// the served jar's bytes, and the script ran from bin/nortania.sh, touching started one
-		// folder up, in install.
+		// the served jar's bytes, and the script ran from bin/nortania.sh, writing its build into
+		// started one folder up, in install.
 		assertEquals(3601, UpdateFiles.readInstallationInfo(install).getBuild());
 		assertArrayEquals(Files.readAllBytes(new File(served, "nortania-3601.jar").toPath()), Files.readAllBytes(new File(install, "lib/nortania.jar").toPath()));
-		assertTrue(new File(install, "started").isFile());
+		assertEquals("3601\n", Files.readString(new File(install, "started").toPath()));
+		assertEquals(Boolean.TRUE, cleanUp(log));
+		assertTrue(Files.readString(log.toPath()).contains("Done"));
+	}
+
+	@Test
+	void anInstallationUpdatedOnceTakesTheNextBuild() throws Exception {
+		serve(3601);
+		serve(3602);
+		// Both builds are of version 3.6, so both land in the same cache folder, each under its
+		// own control file; downloading 3602 must leave the files of 3601 in place.
+		new UpdateSource().download("3601.control", "3.6");
+		new UpdateSource().download("3602.control", "3.6");
+		assertTrue(new File(home, ".local/share/NortaNia/updates/3.6/3601.control").isFile());
+		assertTrue(new File(home, ".local/share/NortaNia/updates/3.6/3602.control").isFile());
+		final File install = installation(home);
+		final File started = new File(install, "started");
+		final File log = new File(home, "updater-log.txt");
+
+		upgrade(install, 3601);
+		assertEquals(3601, UpdateFiles.readInstallationInfo(install).getBuild());
+		assertEquals("3601\n", Files.readString(started.toPath()));
+		// The next start cleans up after the first install, as it would before a later update.
+		assertEquals(Boolean.TRUE, cleanUp(log));
+
+		// The second install starts from what the first one left, not from build 3600. The jars
+		// of both builds hold the same manifest, so the build the script wrote into started
+		// tells which start script ran.
+		upgrade(install, 3602);
+		assertEquals(3602, UpdateFiles.readInstallationInfo(install).getBuild());
+		assertArrayEquals(Files.readAllBytes(new File(served, "nortania-3602.jar").toPath()), Files.readAllBytes(new File(install, "lib/nortania.jar").toPath()));
+		assertEquals("3602\n", Files.readString(started.toPath()));
 		assertEquals(Boolean.TRUE, cleanUp(log));
 		assertTrue(Files.readString(log.toPath()).contains("Done"));
 	}
@@ -171,7 +203,7 @@
 		// event loop. Exit code 3 marks a failed install and 2 a refused exit request.
 		new Thread(() -> {
 			try {
-				upgrade(install);
+				upgrade(install, 3601);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.exit(3);
@@ -216,7 +248,10 @@
 		assertFalse(tryUpdate.get());
 	}
 
-	/** A build: a jar whose class path is the program under test (so the updater runs from it), and a start program noting its start. */
+	/**
+	 * A build: a jar whose class path is the program under test (so the updater runs from it), and a
+	 * start program noting its start by writing its build into started.
+	 */
 	private void serve(int build) throws Exception {
 		final Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -227,7 +262,9 @@
 			+ new URL(AppInfo.class.getResource("/nortania/build.properties"), ".."));
 		// Closing the stream at once writes a jar with just the manifest.
 		new JarOutputStream(new FileOutputStream(new File(served, "nortania-" + build + ".jar")), manifest).close();
-		Files.writeString(new File(served, "nortania-" + build + ".sh").toPath(), "#!/bin/sh\ntouch \"$(dirname \"$0\")/../started\"\n");
+		// The script overwrites started with its own build, so after several installs the file
+		// names the build whose script ran last.
+		Files.writeString(new File(served, "nortania-" + build + ".sh").toPath(), "#!/bin/sh\necho " + build + " > \"$(dirname \"$0\")/../started\"\n");
 		// For 3601 the control file reads version=3.6.1 and build=3601, names bin/nortania.sh for
 		// both arch keys, and maps nortania-3601.jar to lib/nortania.jar and nortania-3601.sh to
 		// bin/nortania.sh.
@@ -247,13 +284,14 @@
 		return install;
 	}
 
-	private static void upgrade(File install) throws Exception {
+	/** Installs the cached build into install, as version 3.6 like every build serve writes. */
+	private static void upgrade(File install, int build) throws Exception {
 		// An array, since the lambda can only write into an effectively final local.
 		final Exception[] failure = new Exception[1];
 		final Thread thread = new Thread(() -> {
 			try {
 				// The progress reporter ignores every call; only the outcome matters here.
-				new InstallationUpdater(new DefaultProcessEnvironment()).upgradeWithProgress(install, 3601, "3.6", new ProgressReporter() {
+				new InstallationUpdater(new DefaultProcessEnvironment()).upgradeWithProgress(install, build, "3.6", new ProgressReporter() {
 					public void setText(String text) {
 					}
 
@@ -265,8 +303,12 @@
 			}
 		});
 		thread.start();
-		// Waits at most 30 s; a run still going by then returns here with no failure.
+		// Waits at most 30 s; a run still going by then fails, so that a later install or check
+		// cannot start on a half-updated installation.
 		thread.join(30000);
+		if (thread.isAlive()) {
+			throw new TimeoutException("install of build " + build + " still running after 30 s");
+		}
 		if (failure[0] != null) {
 			throw failure[0];
 		}
